An authorization record carries a start time, an end time and a cancel time, but it can only hand these values back. Whoever needs to know whether an authorization is still ahead, running, over or cancelled has to compare the raw numbers, and it is easy to forget the start or to trust an end that does not follow it. Let a record answer, for a moment the caller supplies, where it stands, how long until it begins, how much authorized time is left, and whether it ends within a given span. Existing accessors, stored values and status must stay as they are.

The record stores authStartTime and authEndTime as independent longs and cancelTime as an int, and its accessors return them untouched. The comment at the top says as much: every value is only stored and returned, and nothing checks that the end follows the start. That is honest, but it means that the one question these three values exist to answer, whether the authorization applies at a given moment, has no answer in the class that owns them.

The cost falls on callers. AuthorizationManagerAdapter tests getCancelTime() against 0, compares the current time in milliseconds with getAuthEndTime(), and subtracts one from the other to get the time to expiry. Those three steps are the window rule written out by hand, and they do not involve the start. That code also tells me two conventions I should respect: a cancel time of 0 means not cancelled, and the end is in milliseconds and exclusive, because the comparison is strictly less than.

Take a record with a start of 1000000, an end of 1600000 and a cancel time of 0. The granted span is 600000. Asked at 400000, all a caller can do today is subtract, and the end minus the moment gives 1200000, twice what was granted, because the wait before the start is counted as authorized time. With the new methods the same record at 400000 is PENDING, timeUntilAuthStart gives 600000 and remainingAuthTime gives 600000, the full length of the window.

The same record at 1500000 is OPEN with 100000 remaining, which is exactly what subtraction gives, so the ordinary case agrees with what callers already compute. At 1600000 it is CLOSED with 0 remaining. At exactly 1000000 it is OPEN, since I treat the start as inclusive. Start inclusive and end exclusive also means that two windows laid end to end never both claim the same moment.

The second weak spot is a window that makes no sense. The comment beside authEndTime already admits that the end may be earlier than the start, or that either may be 0 when unset. With a start of 1600000 and an end of 1000000, subtraction at 500000 yields 500000, a plausible looking figure for a window that can never be open. I want that to be its own state, INVALID, with 0 remaining, and not be folded into pending or closed, where it would look like ordinary data.

A single comparison covers this: the window is usable only when authEndTime is greater than authStartTime. Both values at 0 fail it, a set start with an end of 0 fails it, and an inverted pair fails it. A start of 0 with a later end passes, and for any present day moment it reads as already begun, which is the sensible reading of a grant with no recorded start. I see no need for a separate unset check, and I say this in the comment so the asymmetry does not surprise anyone.

Cancellation comes first in the order of checks. A cancelled record whose dates are also broken should still be called cancelled, as that is the firmer fact. I test cancelTime for not equal to 0 and not for greater than 0, because it is an int: a long time value cast into it can come out negative, and such a value still records a cancellation. For the same reason I do not compare cancelTime with the supplied moment. An int cannot hold a present day time in milliseconds, so its unit is in doubt, and the answer is simply cancelled whatever moment is asked about.

I considered deriving the answer from status, which is already an int on the record. I do not, because nothing near the field says what its codes mean, and the adapter only shows that 1 is one of them. Status is probably assigned on the server and may lag behind the clock or follow rules of its own. The window reading therefore leaves it alone, and the field gets a comment that says the two can disagree.

That int is also why I choose an enum for the result and not another set of int constants. With two integers describing a record's condition, a caller could compare the window state with a status code and the compiler would accept it. A separate type rules that out, and the names read well where they are used.

The moment is a parameter; the class does not read the clock. A list that draws many rows can take the time once and judge every row against it, and an answer can be checked with fixed numbers. It also keeps the state and the remaining time consistent when both are asked for the same instant, where two separate clock reads could fall on either side of the end.

Naming needs some care, because these records probably come out of a server response through a JSON mapper, and some mappers treat every get or is method without parameters as a property. I therefore call the two parameterless questions hasCancelTime and hasUsableAuthWindow, and the others take arguments. No instance field is added, so the data held by a record is the same. The setters keep accepting anything: refusing an inverted pair there would depend on the order in which the two are called, and could break the loading of a record that loads today.

Serializable deserves a thought as well. When a class declares no version id, the default one is computed partly from its public methods, so new methods change it. Passing a record between screens within one installed version is unaffected. If anything keeps serialized records on disk across app updates, that has to be checked before release. I do not invent an id here, since a guessed number would not match the old default either.

The span question, endsWithin, is true only for an open window whose remaining time is no more than the span. For the record above at 1500000, a span of 100000 gives true and a span of 99999 gives false. A pending window gives false even if it is short enough to finish inside the span, because a warning about something ending makes little sense before it has begun. Closed, invalid and cancelled records give false too. The header comment has to change with all this, since it would no longer be true that values are only stored and returned.

A test should pin the edges and not just the middle: one millisecond before the start, the start itself, one before the end, and the end itself. It should cover equal start and end, an inverted pair, both at 0, and a start of 0 with a later end. It should show that a nonzero cancel time, including a negative one, wins over every other state and brings the remaining time to 0, and that changing status alters none of the answers. The adapter can move to these methods later; its present calls still compile and return the same values.

@@ -2,14 +2,43 @@
  * Holds one container's authorization record within an order: the order sid, the granting and
  * receiving accounts with their root office sids, the container's id, alias, sid and remark, the
  * authorization window as start and end times, cancellation reason and time, a status code and a
- * selected flag. Every value is only stored and returned; the class neither checks that the end
- * follows the start nor links status to the cancel fields.
+ * selected flag. The setters store whatever they are given, including an end that does not follow
+ * the start. The authorization window can also be read against a moment supplied by the caller,
+ * which tells whether it is ahead, open, over, unusable or cancelled. That reading relies on the
+ * start, end and cancel times only; status is not linked to any of them.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
 
 public class ContainerAuthOrderRecordsDetail implements Serializable {
+    /**
+     * Where a record stands at a given moment, judged by its start, end and cancel times. This is
+     * separate from the status code, which is stored as received.
+     */
+    public enum AuthWindowState {
+        /**
+         * A cancel time is recorded, whatever the start and end are.
+         */
+        CANCELLED,
+        /**
+         * The end is not after the start, so the window can never be open.
+         */
+        INVALID,
+        /**
+         * The moment lies before the start.
+         */
+        PENDING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        OPEN,
+        /**
+         * The moment is at or after the end.
+         */
+        CLOSED
+    }
+
         private long ctime;
         private String targetAccountName;
         private String targetAccountSid;
@@ -21,7 +50,9 @@
         private String authAccountSid;
         /**
          * authEndTime and authStartTime are longs stored independently, so a record can hold an
-         * end earlier than its start, or 0 for either when unset.
+         * end earlier than its start, or 0 for either when unset. The window methods read both as
+         * milliseconds and treat an end that is not after the start as no usable window. A start
+         * of 0 with a later end is usable and simply counts as already begun.
          */
         private long authEndTime;
         private String sid;
@@ -49,6 +80,14 @@
     }
 
     /**
+     * Any value other than 0 counts as cancelled, negative ones included, because a long narrowed
+     * into this int can come out negative.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime != 0;
+    }
+
+    /**
      * Until set, both root office sids are null, which callers reading them must allow for.
      */
     private String authRootOfficeSid;
@@ -68,6 +107,10 @@
      * independent of status and of every other field.
      */
     private boolean selected;
+        /**
+         * status is kept as it was set. authWindowStateAt does not consult it, so the two can
+         * disagree.
+         */
         private int status;
 
     public boolean isSelected() {
@@ -98,6 +141,37 @@
         return authEndTime;
     }
 
+    /**
+     * False when the end equals or precedes the start, which includes both being unset.
+     */
+    public boolean hasUsableAuthWindow() {
+        return authEndTime > authStartTime;
+    }
+
+    /**
+     * Authorized milliseconds left at the given moment. Before the start this is the full length
+     * of the window, without the wait; for a closed, invalid or cancelled record it is 0.
+     */
+    public long remainingAuthTime(long atMillis) {
+        AuthWindowState state = authWindowStateAt(atMillis);
+        if (state == AuthWindowState.PENDING) {
+            return authEndTime - authStartTime;
+        }
+        if (state == AuthWindowState.OPEN) {
+            return authEndTime - atMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the window is open at the given moment and has no more than spanMillis left. A
+     * window that has not begun yet gives false, however short it is.
+     */
+    public boolean endsWithin(long atMillis, long spanMillis) {
+        return authWindowStateAt(atMillis) == AuthWindowState.OPEN
+                && remainingAuthTime(atMillis) <= spanMillis;
+    }
+
     public String getAuthOrderSid() {
         return authOrderSid;
     }
@@ -106,6 +180,36 @@
         return authStartTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the start, or 0 unless the window is still ahead.
+     */
+    public long timeUntilAuthStart(long atMillis) {
+        if (authWindowStateAt(atMillis) != AuthWindowState.PENDING) {
+            return 0;
+        }
+        return authStartTime - atMillis;
+    }
+
+    /**
+     * Judges the record at the given moment, in milliseconds. Cancellation is checked first, then
+     * whether the window is usable at all; the start is inclusive and the end exclusive.
+     */
+    public AuthWindowState authWindowStateAt(long atMillis) {
+        if (hasCancelTime()) {
+            return AuthWindowState.CANCELLED;
+        }
+        if (!hasUsableAuthWindow()) {
+            return AuthWindowState.INVALID;
+        }
+        if (atMillis < authStartTime) {
+            return AuthWindowState.PENDING;
+        }
+        if (atMillis < authEndTime) {
+            return AuthWindowState.OPEN;
+        }
+        return AuthWindowState.CLOSED;
+    }
+
     public String getContainerSid() {
         return containerSid;
     }
